Archiving a timer profile only gets a yes or no from its detail view model, so the screen cannot say which part blocks it. Let callers learn every section that is not valid for archive, counting functions only for function profiles. The existing check must keep its answers.

isValidForArchive() asks every child view model the same question and folds the answers with all, so the result is a single Boolean. As soon as one child says no, the information about which one it was is gone. Sending is treated better: SendValidity exists to say why a profile can or cannot be sent. AccessPointTimerProfileDetailFragment calls isValidForArchive(), and from a bare false it can probably show only a general message.

The cause is that getChildren() returns a plain list, in which a child has no identity beyond its position. I want to give each child a name through a small Section enum and build the children from a map keyed by it. getChildren() then becomes the values of that map, so the rule that functions count only when isFunctionType is true stays in one place. Extending SendValidity would be wrong, because it describes sending and holds one reason at a time, whereas several sections can block an archive at once. A list of sections fits that better.

Take a function profile whose name and functions are both invalid for archive. Today isValidForArchive() gives false and nothing more; afterwards it still gives false, and the new function gives NAME and FUNCTIONS. For a profile that is not a function profile, with only functionsViewModel invalid, isValidForArchive() gives true today and still does, and the new list is empty.

Both mapOf and the map's plus keep insertion order, so the children are still visited as name, timebands, special days and then functions. The other aggregate checks only need to iterate, so a collection of values should serve them as well as the list did. Tests should pin down the two examples above, and also that the list is empty exactly when isValidForArchive() is true. The fragment still has to use the new answer before a user sees any difference.

@@ -51,6 +51,9 @@
         }
     }
 
+    /** The parts of a profile that are edited and checked on their own. */
+    enum class Section { NAME, TIMEBANDS, SPECIAL_DAYS, FUNCTIONS }
+
     /** Why a profile can or cannot be sent. */
     enum class SendValidity {
         VALID,
@@ -75,14 +78,25 @@
     val sendParameters: Triple<AccessPointTimerProfile, AccessPoint, Boolean>
         get() = Triple(initialProfile, accessPoint, isEnabled)
 
-    private fun getChildren() =
-        if (isFunctionType) listOf(nameViewModel, timebandsViewModel, specialDaysViewModel, functionsViewModel)
-        else listOf(nameViewModel, timebandsViewModel, specialDaysViewModel)
+    private fun getSections(): Map<Section, TimerProfileBaseViewModel> {
+        val sections = mapOf(
+            Section.NAME to nameViewModel,
+            Section.TIMEBANDS to timebandsViewModel,
+            Section.SPECIAL_DAYS to specialDaysViewModel
+        )
+        return if (isFunctionType) sections + (Section.FUNCTIONS to functionsViewModel) else sections
+    }
+
+    private fun getChildren() = getSections().values
 
     override val isEditable: Boolean
         get() = getChildren().all { it.isEditable }
 
     override fun isValidForArchive() = getChildren().all { it.isValidForArchive() }
+
+    /** The sections that keep the profile from being archived; empty when isValidForArchive() is true. */
+    fun getSectionsInvalidForArchive(): List<Section> =
+        getSections().filterValues { !it.isValidForArchive() }.keys.toList()
 
     override fun clearData() = getChildren().forEach { it.clearData() }
 
